QuestionFragment fails with a NullPointerException, or says nothing at all, whenever the host calls it at the wrong moment in the fragment lifecycle. If showQuestion, showWrongAnswer, setAnswered or resetAnswer run before the view exists or while the fragment is detached, the app crashes. If the host activity does not implement the quiz listener, guesses are silently dropped.

Each of these cases should instead skip only the part that cannot be done and leave a clear log message that says why. Behaviour for a correctly wired, attached fragment must stay exactly as it is today.

The fragment is driven from outside. The host activity calls showQuestion, setAnswered, showWrongAnswer and playResultSound on it, and it reports guesses back through a QuizListener that it picks up in onActivityCreated. Every view field is null until onCreateView runs, and getActivity() returns null while the fragment is detached. The public methods, though, mostly assume that both are always ready. When that assumption fails the result is an NPE somewhere deep inside the method, with no hint about the lifecycle mistake that caused it.

showQuestion shows the problem most clearly. It already checks questionImage for null and, in that case, skips setting the bitmap. It then goes straight on to this.imageCredit.setText whenever the credit argument is non-null. Both fields are assigned together in onCreateView, so if questionImage is null then this.imageCredit is null too. Suppose the host calls showQuestion(bitmap, "credit text") before the view exists. Today the bitmap is skipped quietly and the very next statement throws. The existing guard protects against half of the failure and then walks into the other half. I want one check at the top that covers both views, logs that the question could not be shown, and returns. When the view exists, the behaviour stays identical: the bitmap is set, and the credit is set only when it is non-null.

showWrongAnswer has three independent hazards. It starts an animation on questionImage, which may be null. It fetches the vibrator through getActivity().getSystemService, and getActivity() may be null if the host reacts to a guess after the fragment has been detached. It also calls vibrate on the result of getSystemService without checking it, even though getSystemService can return null when the service is absent. These parts are independent feedback channels, and one unavailable channel should not suppress the others. If the view is missing, the incorrect sound should still play when sound is on. So I guard each part separately: skip the shake with a log line when there is no image view, and skip vibration with its own log line when there is no activity or no vibrator. The sound branch keeps its current shape. I considered checking whether the device actually has a vibrator, but that call needs a newer platform level than this code appears to target, so a null check on the service is the safe limit.

setAnswered is the most delicate case. It sets answered to true first, and onActivityCreated reads that flag to decide whether to force the keyboard open. The flag should therefore still be recorded even when the UI cannot be updated. After that it calls getActivity() for the input method manager, uses answerInput's window token, and later fetches the activity a second time for the window. I fetch the activity once, right after setting the flag. If either the activity or answerInput is missing, I log and return, and the flag stays set. I also check the InputMethodManager returned by getSystemService before using it. A missing manager only means there is no keyboard to hide; it should not stop the answered layout from being shown. The host probably calls setAnswered from its own onCreate for questions that were already answered. The comment in onActivityCreated describes exactly that flow, and it keeps working because the views are inflated by then.

I weighed whether setAnswered, when called before the view exists, should remember the name and apply it later in onCreateView. That conflicts with the documented contract that each new view starts unanswered and that a host which already knows the answer calls setAnswered afterwards. onCreateView calls resetAnswer, which clears the flag anyway. Queuing the call would quietly change that contract. Logging the dropped UI update is the honest choice and keeps the existing semantics.

resetAnswer is public and touches four views with no checks at all. Inside onCreateView it runs at the end, after the findViewById calls and the listener setup. If a layout variant lacks one of those ids, the failure today is an anonymous NPE. A separate check with a message that names the situation is more useful. The answered flag is still cleared before the check, as it is now, so the state logic does not depend on whether the views exist.

onActivityCreated assigns the listener only when the activity implements QuizListener and otherwise does nothing. The field comment says guesses and taps are then ignored. That is deliberate, but a host that forgets to implement the interface gets a quiz where nothing happens and nothing is reported. I keep the tolerant behaviour and do not throw a ClassCastException in the usual Android style, because that would change what happens for any host that relies on leaving it out. I add an else branch that logs the activity's class name, so the miswiring shows up once, at attach time.

submitGuess combines two different reasons for dropping a guess into one condition: empty text and a missing listener. The first is ordinary user behaviour. The second is a wiring error. I split them so that an empty guess gets a debug line and a guess lost for lack of a listener gets an info line. The condition values do not change. An empty string is still ignored, a string of spaces such as "   " still has length greater than zero and is still sent, and the comment stating that remains true. With a listener attached, submitGuess("Someone") still calls onGuess("Someone") exactly once. With no listener, it still calls nothing, but now says so.

For the log level I use only the logger methods this class already calls in this form, debug and info, with the same printf-style arguments that the actionId message uses. I do not reach for a warning method the class has never used. Messages that report a dropped call go at info so they show up in the same place as the existing "Question unanswered" line.

Callers see no difference in signatures or return types. The host's calls to showQuestion with a bitmap and credit, setAnswered with the question name, playResultSound with true or false, and showWrongAnswer all compile and behave as today when the fragment is attached with its view created. The only visible differences are that the out-of-lifecycle cases above now log and return instead of throwing, and that a missing vibrator or input method service no longer crashes.

The comments need some care. The note in showQuestion about questionImage being null before onCreateView becomes the comment on the new early return. The comment in setAnswered about hiding the keyboard still holds. The "shake the question image" comment moves inside the new guard. No other comment becomes false.

One edge case is that fragment fields are not cleared in onDestroyView. After the view is destroyed, the view references are stale rather than null, so these checks do not catch calls made in that window. Handling that would mean nulling the fields on destroy, which is a broader change, and I leave it out. The guards target the null states that the code actually has today: before onCreateView, and while detached.

A test should create the fragment without attaching it and call showQuestion with a non-null credit, showWrongAnswer with sound and vibration enabled, setAnswered, and resetAnswer, asserting that none of them throws. It should also assert that the answered flag is true after the setAnswered call. A second test should attach the fragment to an activity that does not implement QuizListener, submit "Someone", and verify that no exception occurs. A third should attach a listening activity and verify that "" is not forwarded while "   " is.

@@ -66,9 +66,14 @@
 	}
 
 	public void showQuestion(Bitmap question, String imageCredit) {
-		// questionImage is null before onCreateView, and the bitmap is then not shown.
-		if (questionImage != null)
-			questionImage.setImageBitmap(question);
+		// The views are null before onCreateView. Instead of failing part way through, the whole
+		// call is logged and skipped.
+		if (questionImage == null || this.imageCredit == null) {
+			log.info("showQuestion called before the view was created, question not shown");
+			return;
+		}
+
+		questionImage.setImageBitmap(question);
 
 		if (imageCredit != null) {
 			this.imageCredit.setText(imageCredit);
@@ -166,6 +171,9 @@
 
 		if (activity instanceof QuizListener) {
 			listener = (QuizListener) activity;
+		} else {
+			log.info("Activity %s does not implement QuizListener, guesses and taps will be ignored",
+					activity.getClass().getName());
 		}
 
 		// When the host has called setAnswered in its own onCreate, answered is already true here,
@@ -184,11 +192,15 @@
 	}
 
 	public void showWrongAnswer() {
-		// shake the question image
-		TranslateAnimation tranAnimation = new TranslateAnimation(0, 10, 0, 0);
-		tranAnimation.setInterpolator(new CycleInterpolator(2));
-		tranAnimation.setDuration(300);
-		questionImage.startAnimation(tranAnimation);
+		if (questionImage != null) {
+			// shake the question image
+			TranslateAnimation tranAnimation = new TranslateAnimation(0, 10, 0, 0);
+			tranAnimation.setInterpolator(new CycleInterpolator(2));
+			tranAnimation.setDuration(300);
+			questionImage.startAnimation(tranAnimation);
+		} else {
+			log.info("showWrongAnswer called before the view was created, image not shaken");
+		}
 
 		if (preferences.isSoundOn()) {
 			soundPlayer.playSound(uk.co.velbevik.celebrityquiz.R.raw.incorrect);
@@ -196,13 +208,21 @@
 
 		if (preferences.isVibrateEnabled()) {
 			// vibrate the device
-
-			Vibrator v = (Vibrator) getActivity().getSystemService(
-					Context.VIBRATOR_SERVICE);
-			// Waits 0 ms, vibrates 125 ms, pauses 50 ms, then vibrates 125 ms; -1 means the
-			// pattern does not repeat.
-			long[] pattern = { 0, 125, 50, 125 };
-			v.vibrate(pattern, -1);
+			Activity activity = getActivity();
+			if (activity == null) {
+				log.info("showWrongAnswer called while detached from the activity, not vibrating");
+			} else {
+				Vibrator v = (Vibrator) activity.getSystemService(
+						Context.VIBRATOR_SERVICE);
+				if (v == null) {
+					log.info("No vibrator service available, not vibrating");
+				} else {
+					// Waits 0 ms, vibrates 125 ms, pauses 50 ms, then vibrates 125 ms; -1 means
+					// the pattern does not repeat.
+					long[] pattern = { 0, 125, 50, 125 };
+					v.vibrate(pattern, -1);
+				}
+			}
 		}
 	}
 
@@ -227,13 +247,24 @@
 		log.debug("setAnswered");
 		
 		answered = true;
+
+		// The flag above is kept even when the view cannot be updated, so onActivityCreated still
+		// sees the question as answered.
+		Activity activity = getActivity();
+		if (activity == null || answerInput == null) {
+			log.info("setAnswered called before the view was created or while detached, answered view not shown");
+			return;
+		}
 		
 		// Hides the keyboard that is open now, and the soft-input mode below keeps it hidden
 		// afterwards.
-		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService( Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
-
-		Activity activity = getActivity();
+		InputMethodManager imm = (InputMethodManager)activity.getSystemService( Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+		} else {
+			log.info("No input method service available, keyboard not hidden");
+		}
+
 		activity.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -248,6 +279,12 @@
 	public void resetAnswer() {
 		answered = false;
 
+		if (nameDisplay == null || correctLayout == null || questionLayout == null
+				|| answerInput == null) {
+			log.info("resetAnswer called before the view was created, nothing to reset");
+			return;
+		}
+
 		nameDisplay.setVisibility(View.GONE);
 		correctLayout.setVisibility(View.GONE);
 		questionLayout.setVisibility(View.VISIBLE);
@@ -256,8 +293,16 @@
 
 	private void submitGuess(String name) {
 		// Empty text is ignored, but a guess made only of spaces is still sent.
-		if (listener != null && name.length() > 0) {
-			listener.onGuess(name);
-		}
+		if (name.length() == 0) {
+			log.debug("Empty guess ignored");
+			return;
+		}
+
+		if (listener == null) {
+			log.info("No QuizListener attached, guess ignored");
+			return;
+		}
+
+		listener.onGuess(name);
 	}
 }
